The set of clipboard formats is fixed when the class loads. Supporting another chemical format means editing the static block. For MDL files it also means adding a new branch to a private helper that only understands "mol" and "rxn", and each branch copies the other's platform logic. The rule that format keys must be unique is only a comment, and nothing enforces it.

We want a supported way to add a format flavor at runtime. It should optionally be tied to a native clipboard name, and a key already in use should be refused. The built-in flavors must keep their keys, MIME types, order and native mappings.

Today the static initializer builds each flavor by hand. It constructs a FormatDataFlavor from a MIME type and a presentable name, calls setFormat with the lookup key, and appends the flavor to supportedFlavors. The same three-step pattern repeats for mrv, image, PlainText, String and smiles. Molfile and rxnfile instead go through createFormatFlavor. That helper is an if/else on the format name, hardcodes the MIME type and presentable name for each branch, picks a native clipboard name, writes both directions of the SystemFlavorMap, and returns null for any other name.

Because of that shape, there is no path for a third MDL-style format, or any other format, without touching the class itself. The Windows and macOS native-name choice is duplicated in the mol and rxn branches. It differs only in the default name, MDL_MOL versus MDL_RXN. The comment on supportedFlavors states that format keys must be unique because findFormatDataFlavor returns the first match. Nothing checks this, so a second "mol" entry would silently be shadowed.

I want one public registration routine that the static block uses for every listed built-in flavor and that other modules can call. It takes a MIME type, a presentable name, a format key and an optional native name. It creates the flavor and sets its key. If a native name is given, it installs the same two SystemFlavorMap calls createFormatFlavor makes today, setNativesForFlavor followed by setFlavorsForNative. Then it appends the flavor to supportedFlavors and returns it. If the key is already present, it throws IllegalArgumentException, which turns the uniqueness comment into an enforced rule.

Another option is to keep createFormatFlavor and just add branches. That keeps the hardcoded-name design and still gives callers outside the class nothing. A second option is to tell callers to add to the Vector from getSupportedFlavorsVector directly. That skips both the native mapping and the duplicate check, so it is only a workaround. A full descriptor table would be more machinery than eight flavors need. Folding everything into one routine removes the duplication and gives the public entry point at the same time.

The platform-specific part of createFormatFlavor becomes a small private helper that returns MDLCT on Windows, swsC on macOS, and the given default elsewhere. Mol passes MDL_MOL and rxn passes MDL_RXN, which gives the same native names as today. The comment explaining that mol and rxn share a native name, and that rxn wins because setFlavorsForNative replaces the mapping and rxn is set up second, moves with the helper. It stays true because the static block still registers mol before rxn.

The EMF flavor is the odd one out. It uses addUnencodedNativeForFlavor through registerNativeFormat and is listed only on Windows, so I leave that code as it is. That creates an edge case. On other platforms "emf" is not in supportedFlavors, so a plain duplicate check would let someone register a second "emf" flavor, distinct from DataFlavorFactory.emfFormatFlavor. GraphicsStreamSelection and the tests refer to that constant directly, so a different "emf" flavor would cause confusion. The registration therefore also refuses the key held by emfFormatFlavor, guarded by a null check. mrv, mol and rxn are registered before emfFormatFlavor is assigned, and reading a static final from a static method during class initialisation yields null at that point. Those three keys differ from "emf" anyway.

For the built-in flavors, everything observable must stay the same. Each constant keeps its MIME type, presentable name and key string exactly, including the capitalised "PlainText" and "String". Insertion order stays mrv, mol, rxn, (emf on Windows), image, PlainText, String, smiles, because the static block calls the routine in that order. The string flavor still takes DataFlavor.stringFlavor's MIME type and presentable name. Its comment about equality with the stock string flavor stays next to that call. The tests that assertSame each supported entry against findFormatDataFlavor of its key, and assertNull for "emf" off Windows, keep passing.

Thread safety needs some thought now that registration can happen after class load. Vector's own methods are synchronized, but check-then-add is not atomic, so two callers could both pass the duplicate check for the same key. I make the registration method and a private lookup helper synchronized on the class. findFormatDataFlavor keeps its println and its contract, and delegates the loop to that helper. Calling a synchronized static method from the static initializer is fine because the initialising thread already owns class initialisation.

Argument handling is as follows. A null MIME type, presentable name or format key throws IllegalArgumentException before anything is touched, so a half-registered flavor never reaches the flavor map. A null native name is allowed and means no native mapping, which is what mrv, image, PlainText, String and smiles use. A malformed MIME type already makes the flavor constructor throw, and that exception propagates before the flavor map or the Vector changes, since both updates happen after construction.

Here is an example. Today findFormatDataFlavor("cml") prints its trace line and returns null, and the only way to support that key is to edit this class. After the change, a caller registers with "chemical/x-cml", "Chemical Markup Language", "cml" and a null native name. It gets back a FormatDataFlavor whose getFormat() is "cml". That flavor is now the last element of getSupportedFlavorsVector(), and findFormatDataFlavor("cml") returns that same instance. createSelectedFlavorsVector with "cml" in the array now gives that flavor instead of a null slot.

A second example: registering anything with the key "mol" today has no entry point. Adding such an entry to the Vector by hand would be shadowed by the original molFormatFlavor. After the change the call throws IllegalArgumentException with the message "Format already registered: mol", and supportedFlavors is unchanged. On Linux, a registration with key "emf" is also refused, even though findFormatDataFlavor("emf") still returns null there.

getSupportedFlavorsVector still hands out the live Vector, and I leave that alone because callers may rely on the identity. The comment on the field needs updating, though. It should say that registration enforces unique keys and that anything added to the Vector directly bypasses that check. The class Javadoc gains a sentence saying formats can be added at runtime, so the fixed list it shows is no longer read as the whole story.

Tests should pin down several points. All eight built-in constants keep their exact getFormat values and their order in the Vector. Registering a new key appends it and makes it findable by identity. A duplicate key, including "emf" on a non-Windows run, throws without changing the Vector's size. A null key throws. A registration with a native name makes SystemFlavorMap report that native for the new flavor. On a non-Windows, non-macOS run, the mol flavor's native list still contains MDL_MOL and the rxn flavor's contains MDL_RXN. Since registration mutates global state, such tests should use unusual keys that no other test depends on.

@@ -28,12 +28,16 @@
  * <p/>
  * An utility method is also provided for find a corresponding <code>FormatDataFlavor</code> instance
  * for each input format type.
+ * <p/>
+ * Further formats can be added at runtime with {@link #registerFormatFlavor}, which appends the new
+ * flavor to the supported list and optionally maps it to a native clipboard format name.
  */
 public class DataFlavorFactory implements CopyOptConstants {
 
     /**
      * Insertion order is the lookup order for findFormatDataFlavor, and the first match wins, so
-     * format keys must be unique. The same Vector is handed out by getSupportedFlavorsVector.
+     * format keys must be unique. registerFormatFlavor rejects a key that is already in use. The same
+     * Vector is handed out by getSupportedFlavorsVector; entries added to it directly bypass that check.
      */
     private static final Vector supportedFlavors = new Vector();
 
@@ -60,21 +64,19 @@
         /**
          * Mrv (xml format) data flavor
          */
-        mrvFormatFlavor = new FormatDataFlavor("chemical/x-beldetia-marvinfile", "Marvin Document");
-        mrvFormatFlavor.setFormat("mrv");
-        supportedFlavors.add(mrvFormatFlavor);
+        mrvFormatFlavor = registerFormatFlavor("chemical/x-beldetia-marvinfile", "Marvin Document", "mrv", null);
 
         /**
          * Molfile data flavor
          */
-        molFormatFlavor = createFormatFlavor("mol");
-        supportedFlavors.add(molFormatFlavor);
+        molFormatFlavor = registerFormatFlavor("chemical/x-mdl-molfile", "MDL Molfile", "mol",
+                                               mdlNativeName("MDL_MOL"));
 
         /**
          * Rxnfile data flavor
          */
-        rxnFormatFlavor = createFormatFlavor("rxn");
-        supportedFlavors.add(rxnFormatFlavor);
+        rxnFormatFlavor = registerFormatFlavor("chemical/x-mdl-rxn", "RXN Molfile", "rxn",
+                                               mdlNativeName("MDL_RXN"));
 
         //
         // Enhanced Meta File data flavor, supported on MSWIN platform
@@ -90,81 +92,64 @@
 
         //
         // Image data flavor
-        imageFormatFlavor = new FormatDataFlavor("image/x-java-image; class=java.awt.Image", "Image");
-        imageFormatFlavor.setFormat("image");
-        supportedFlavors.add(imageFormatFlavor);
+        imageFormatFlavor = registerFormatFlavor("image/x-java-image; class=java.awt.Image", "Image", "image", null);
 
         //
         // PlainText data flavor
-        plaintextFormatFlavor = new FormatDataFlavor("text/plain; charset=unicode; class=java.io.InputStream", "Plain Text");
-        plaintextFormatFlavor.setFormat("PlainText");
-        supportedFlavors.add(plaintextFormatFlavor);
+        plaintextFormatFlavor = registerFormatFlavor("text/plain; charset=unicode; class=java.io.InputStream",
+                                                     "Plain Text", "PlainText", null);
 
         /**
          * String data flavor
          */
-        stringFormatFlavor = new FormatDataFlavor(DataFlavor.stringFlavor.getMimeType(),
-                                                  DataFlavor.stringFlavor.getHumanPresentableName());
-        stringFormatFlavor.setFormat("String");
         // Uses the MIME type of DataFlavor.stringFlavor, so DataFlavor.equals treats the two as
         // the same flavor.
-        supportedFlavors.add(stringFormatFlavor);
+        stringFormatFlavor = registerFormatFlavor(DataFlavor.stringFlavor.getMimeType(),
+                                                  DataFlavor.stringFlavor.getHumanPresentableName(),
+                                                  "String", null);
 
         /**
          * SMILES data flavor
          */
-        smilesFormatFlavor = new FormatDataFlavor("chemical/x-daylight-smiles", "SMILES");
-        smilesFormatFlavor.setFormat("smiles");
-        supportedFlavors.add(smilesFormatFlavor);
+        smilesFormatFlavor = registerFormatFlavor("chemical/x-daylight-smiles", "SMILES", "smiles", null);
 
     }
 //------------------------
 //--- Private members ----
 //------------------------
 
-    private static FormatDataFlavor createFormatFlavor(String formatName) {
+    /**
+     * Return the native clipboard format name used for MDL formats on this platform.
+     *
+     * @param defaultName the name used on platforms without a specific MDL native name
+     * @return the platform specific native format name
+     */
+    private static String mdlNativeName(String defaultName) {
         // mol and rxn share one native name on Windows and macOS. setFlavorsForNative replaces the
-        // existing mapping, and rxn is created after mol, so that native name maps back to the rxn
+        // existing mapping, and rxn is registered after mol, so that native name maps back to the rxn
         // flavor.
-        FormatDataFlavor dataFlavor = null;
-        String nativeName = null;
-        if (formatName.equals("mol")) {
-            dataFlavor = new FormatDataFlavor("chemical/x-mdl-molfile", "MDL Molfile");
-            dataFlavor.setFormat("mol");
-            nativeName = "MDL_MOL";
-            //
-            // Platform specific native format name
-            if (Environment.MSWINDOWS) {
-                nativeName = "MDLCT";
-            } else if (Environment.MACOS) {
-                nativeName = "swsC";
+        if (Environment.MSWINDOWS) {
+            return "MDLCT";
+        } else if (Environment.MACOS) {
+            return "swsC";
+        }
+        return defaultName;
+    }
+
+    /**
+     * Find the supported flavor with the given format key, without tracing.
+     *
+     * @param format the format key, must not be <code>null</code>
+     * @return the first matching flavor, or <code>null</code> if none matches
+     */
+    private static synchronized FormatDataFlavor lookupFormat(String format) {
+        for (int i = 0; i < supportedFlavors.size(); i++) {
+            // Flavors are matched by their format key only.
+            if (format.equals(((FormatDataFlavor) supportedFlavors.get(i)).getFormat())) {
+                return (FormatDataFlavor) supportedFlavors.get(i);
             }
-        } else if (formatName.equals("rxn")) {
-            dataFlavor = new FormatDataFlavor("chemical/x-mdl-rxn", "RXN Molfile");
-            dataFlavor.setFormat("rxn");
-            nativeName = "MDL_RXN";
-            //
-            // Platform specific native format name
-            if (Environment.MSWINDOWS) {
-                nativeName = "MDLCT";
-            } else if (Environment.MACOS) {
-                nativeName = "swsC";
-            }
-        } else {
-
-            // Other names return null and leave the flavor map untouched.
-            return null;
-        }
-        SystemFlavorMap flavorMap = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
-        //
-        // Set native format for the flavor map
-        flavorMap.setNativesForFlavor(dataFlavor, new String[]{nativeName});
-
-        //
-        // Set flavor for the native format
-        flavorMap.setFlavorsForNative(nativeName, new DataFlavor[]{dataFlavor});
-
-        return dataFlavor;
+        }
+        return null;
     }
 
 //------------------------
@@ -191,6 +176,45 @@
     }
 
     /**
+     * Create a <code>FormatDataFlavor</code> for a format and append it to the supported flavors.
+     * If a native format name is given, the flavor and the native name are mapped to each other in
+     * the default <code>SystemFlavorMap</code>, replacing any existing mapping of that native name.
+     *
+     * @param mimeType the MIME type of the flavor
+     * @param humanPresentableName the presentable name of the flavor
+     * @param format the format key used by <code>findFormatDataFlavor</code>
+     * @param nativeName the native clipboard format name, or <code>null</code> for none
+     * @return the registered flavor
+     * @throws IllegalArgumentException if <code>mimeType</code>, <code>humanPresentableName</code> or
+     *         <code>format</code> is <code>null</code>, or the format key is already in use
+     */
+    public static synchronized FormatDataFlavor registerFormatFlavor(String mimeType, String humanPresentableName,
+                                                                     String format, String nativeName) {
+        if (mimeType == null || humanPresentableName == null || format == null) {
+            throw new IllegalArgumentException("mimeType, humanPresentableName and format must not be null");
+        }
+        // The EMF key stays reserved even where its flavor is not listed.
+        if (lookupFormat(format) != null
+            || (emfFormatFlavor != null && format.equals(emfFormatFlavor.getFormat()))) {
+            throw new IllegalArgumentException("Format already registered: " + format);
+        }
+        FormatDataFlavor dataFlavor = new FormatDataFlavor(mimeType, humanPresentableName);
+        dataFlavor.setFormat(format);
+        if (nativeName != null) {
+            SystemFlavorMap flavorMap = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
+            //
+            // Set native format for the flavor map
+            flavorMap.setNativesForFlavor(dataFlavor, new String[]{nativeName});
+
+            //
+            // Set flavor for the native format
+            flavorMap.setFlavorsForNative(nativeName, new DataFlavor[]{dataFlavor});
+        }
+        supportedFlavors.add(dataFlavor);
+        return dataFlavor;
+    }
+
+    /**
      * Return a list of supported flavors
      *
      * @return a list of supported flavors
@@ -220,12 +244,7 @@
      */
     public static FormatDataFlavor findFormatDataFlavor(String format) {
         System.err.println("findFormatDataFlavor(" + format + ")");
-        for (int i = 0; i < supportedFlavors.size(); i++) {
-            // format must not be null. Flavors are matched by their format key only.
-            if (format.equals(((FormatDataFlavor) supportedFlavors.get(i)).getFormat())) {
-                return (FormatDataFlavor) supportedFlavors.get(i);
-            }
-        }
-        return null;
+        // format must not be null.
+        return lookupFormat(format);
     }
 }
